The two `uploadFile` overloads each spell out the whole upload in full: the storage call, the choice of the first resource URL and the translation of storage failures into `FileTooLarge` or `General`. Nothing keeps the two versions in step, so a correction made in one can silently miss the other, and callers would then get different answers for the same upload.

Please rewrite this so that the upload and its failure rules are stated once and both overloads follow them. Signatures, returned URLs, failure values, messages and log levels must stay exactly as they are, and the label still has no effect.

Both overloads currently carry a complete body. Each one casts `storage` to `KtorStorageRemoteDataSource`, calls its `uploadFile`, stores an intermediate `mapped` result, and then runs a second `when` over `mapped` to rewrite the value of a failure. The only difference in the labelled overload is its extra `label` parameter, and the comment in its body already says that the label is not forwarded to the data source.

The cause of the problem is therefore plain duplication. The documentation of the labelled overload promises the same results as the other one "because its body repeats the same call and the same mapping", which is a promise that only careful copying can keep. The string `"PAYLOAD_TOO_LARGE"` is compared in two places, and so is the fallback to `General`. If someone teaches one body about a second error code, the other keeps returning `General` for it, and the compiler has nothing to say about it.

The simplest cure is to let the labelled overload call the unlabelled one with its first five arguments. `StorageUploader` is a final class, so no subclass can override one overload and change what the other does. The return type is the same and both functions are already `suspend`, so the delegation needs no adaptation.

I considered merging the two into one function with a default value for `label`, but I reject it. That would remove a JVM signature, and there is both Kotlin and Java code around this class. Keeping both signatures means that existing calls such as `storageUploader.uploadFile(...)` and `repository.uploadFile(...)` resolve as they do today, whichever overload they use.

With one real body left, the two-step shape inside it is also worth straightening. The intermediate `mapped` exists only so that a second `when` can take it apart again: a `Failure` is passed through the first `when` unchanged and rebuilt in the second, while a success falls through the `else` branch. Rewriting the failure directly in the `is Failure` branch says the same thing in one pass. I put the rewriting into a private extension on `Failure`, called `toUploadFailure`, so that the branch stays short and the rule has a name and a place for its explanation.

The case that needs care is a successful response with an empty `resources` list. Today it leaves the method through `return Failure(message = "Storage response contained no resources", value = UploadFailure.General)`, before the second `when` runs. That early return has to stay outside the rewriting. `toUploadFailure` casts the value with `as ErrorCode?`, and whether `UploadFailure.General` is an `ErrorCode` still has to be checked; if it is not, sending this failure through the extension would throw a `ClassCastException`. Only the `is Failure` branch calls the extension, so the question never arises, and I reword the comment there to say so.

Take a data source failure whose `ErrorCode` has the code `"PAYLOAD_TOO_LARGE"` and whose message is "too big". Under the present lines, `mapped` holds that failure, the comparison is true, and the caller gets a new `Failure` with the value `UploadFailure.FileTooLarge` and the message "too big". Under the new lines, `toUploadFailure` makes the same comparison, sets `isTooLarge` to true and builds a `Failure` from the same four parts. With the code `"TIMEOUT"` the comparison is false in both versions, and the value is `UploadFailure.General` with the original message.

A failure with a null value also behaves as before. The nullable cast accepts null, the safe call yields null, null is not equal to `"PAYLOAD_TOO_LARGE"`, and the result is `General`. A value that is neither null nor an `ErrorCode` would make the cast throw today, and it still would. I leave that alone, because softening it would be a change in behaviour that nobody has asked for.

The cast of `storage` to `KtorStorageRemoteDataSource` stays as well. It is awkward that the constructor accepts the wider `StorageRemoteDataSource` type, but changing it would touch whoever constructs the class, and that is a separate decision. After this work the cast at least occurs once instead of twice.

Several comments stop being true and have to follow the code. The header says that both overloads run the same two steps, the labelled overload's documentation explains its equality by repetition, and the comment on the empty list refers to a remapping step "below". I also move the explanation of which codes become `FileTooLarge`, together with the `"TIMEOUT"` example, next to the rule itself. The public documentation of the unlabelled overload gains a short statement of the failure values, because that is what a caller needs to know.

Tests should run every case through both overloads and expect equal outcomes. The cases are a response with two resources, which gives the first URL; an empty list, which gives `General` with its fixed message; a failure coded `"PAYLOAD_TOO_LARGE"`; one coded `"TIMEOUT"`; and one with a null value. For the three data source failures, the test should also check that the throwable, the message and the log level arrive unchanged. Because of the cast, the test double has to be a `KtorStorageRemoteDataSource`, probably a mock of that class.

@@ -1,8 +1,9 @@
 /*
  * Uploads file content through the storage data source and reduces the response to one URL, or to
- * a failure whose value is an UploadFailure. Both uploadFile overloads run the same two steps:
- * take the first resource URL from a successful response, then rewrite any failure's value as
- * FileTooLarge or General. The class keeps no state apart from the injected data source.
+ * a failure whose value is an UploadFailure. The overload without a label does the work: it takes
+ * the first resource URL from a successful response, or rewrites a storage failure's value as
+ * FileTooLarge or General. The overload with a label only delegates to it. The class keeps no
+ * state apart from the injected data source.
  */
 package com.telmelia.data.implementation.repository
 
@@ -29,6 +30,9 @@
     /**
      * Returns the URL of the first resource in the upload response; storage must actually be a
      * KtorStorageRemoteDataSource, since the cast below throws otherwise.
+     *
+     * A returned failure always has an UploadFailure as its value: FileTooLarge when storage
+     * reports that the payload is too large, General in every other case.
      */
     suspend fun uploadFile(
         context: ServiceContext,
@@ -37,34 +41,22 @@
         uploadUrl: String,
         fileContent: String,
     ): UseCaseResult<String> {
-        // An empty resources list makes the method return a General failure right here, skipping
-        // the remapping step below, so that failure keeps no throwable from the data source.
-        val mapped: UseCaseResult<String> = when (
+        // An empty resources list is reported as General right here. It is not a failure of the data
+        // source, so it does not go through toUploadFailure and has no throwable to keep.
+        return when (
             val result = (storage as KtorStorageRemoteDataSource).uploadFile(context, resourceType, folder, uploadUrl, fileContent)
         ) {
-            is Failure -> result
+            is Failure -> result.toUploadFailure()
             is Success -> SuccessResult(
                 result.value.resources.firstOrNull()?.url
                     ?: return Failure(message = "Storage response contained no resources", value = UploadFailure.General)
             )
         }
-        // Only an ErrorCode whose code is exactly "PAYLOAD_TOO_LARGE" becomes FileTooLarge. Every
-        // other failure, including one with a null errorCode, becomes General, and throwable,
-        // message and logLevel carry over unchanged.
-        return when (mapped) {
-            is Failure -> Failure(
-                mapped.throwable,
-                mapped.message,
-                if ((mapped.value as ErrorCode?)?.code == "PAYLOAD_TOO_LARGE") UploadFailure.FileTooLarge else UploadFailure.General,
-                mapped.logLevel,
-            )
-            else -> mapped
-        }
     }
 
     /**
-     * Gives the same results as the overload above for the same inputs, because its body repeats
-     * the same call and the same mapping.
+     * Gives the same results as the overload above for the same inputs, because it delegates to
+     * that overload. The label is accepted but has no effect on the upload.
      */
     suspend fun uploadFile(
         context: ServiceContext,
@@ -75,25 +67,23 @@
         label: String,
     ): UseCaseResult<String> {
         // label is not forwarded to the data source
-        val mapped: UseCaseResult<String> = when (
-            val result = (storage as KtorStorageRemoteDataSource).uploadFile(context, resourceType, folder, uploadUrl, fileContent)
-        ) {
-            is Failure -> result
-            is Success -> SuccessResult(
-                result.value.resources.firstOrNull()?.url
-                    ?: return Failure(message = "Storage response contained no resources", value = UploadFailure.General)
-            )
-        }
-        // For example, a failure whose ErrorCode has code "TIMEOUT" comes back as General with its
-        // original message.
-        return when (mapped) {
-            is Failure -> Failure(
-                mapped.throwable,
-                mapped.message,
-                if ((mapped.value as ErrorCode?)?.code == "PAYLOAD_TOO_LARGE") UploadFailure.FileTooLarge else UploadFailure.General,
-                mapped.logLevel,
-            )
-            else -> mapped
-        }
+        return uploadFile(context, resourceType, folder, uploadUrl, fileContent)
+    }
+
+    /**
+     * Replaces the value of a data source failure with the matching UploadFailure.
+     */
+    private fun Failure.toUploadFailure(): Failure {
+        // Only an ErrorCode whose code is exactly "PAYLOAD_TOO_LARGE" becomes FileTooLarge. Every
+        // other failure, including one with a null value, becomes General, and throwable, message
+        // and logLevel carry over unchanged. For example, a failure whose ErrorCode has code
+        // "TIMEOUT" comes back as General with its original message.
+        val isTooLarge = (value as ErrorCode?)?.code == "PAYLOAD_TOO_LARGE"
+        return Failure(
+            throwable,
+            message,
+            if (isTooLarge) UploadFailure.FileTooLarge else UploadFailure.General,
+            logLevel,
+        )
     }
 }
